The live foundation panel forces every color to the SKIN_TONER default intensity. The camera screen therefore has no way to make foundation coverage lighter or heavier. The panel has no seek bar of its own, but the host screen should be able to set the coverage, read it back and reset it to the default.

A chosen coverage should:
- be kept within the valid 0–100 range;
- carry over when the user picks another color;
- show on the live preview at once;
- be part of the live setting stored for this mode, just as the color is today.

Right now `applyEffect` takes the color at the adapter's selected position. If `LiveLookManager` holds an equal color, it swaps in that instance. A null color makes it call `clearEffect` and return. Otherwise it sets the intensity to `LiveLookManager.getDefaultIntensity(BeautyMode.SKIN_TONER)` unconditionally; the inline comment gives the reason as "this panel has no seek bar". It then builds the effect with the palette id and a single color. It stores `builder.buildSetting(0)` through `PanelDataCenter.setLiveSetting` and sends the task to `cameraHost.getApplyEffectCtrl()`.

The intensity line is the whole problem. Whatever the user or the surrounding screen wants, every foundation color comes out at the same strength. Pick palette item 2, then item 5: both are applied at the SKIN_TONER default, and nothing in the panel can change that.

The panel has no slider in its layout, so the natural owner of a coverage value is the panel itself, driven from outside. The camera screen creates the panel with a plain `new LiveFoundationPanel()`. A public setter on the panel is therefore the simplest thing the screen can reach.

I considered wiring a seek bar into the panel's layout. That would mean inventing widget plumbing that this class does not own; the layout comes from `R.layout.panel_camera_livemakeup_foundation` and the base class. A value held by the panel, read at apply time, keeps the change inside the one spot that already decides the intensity.

The state is a single int field, `coverageOverride`. A sentinel of -1 means "no override". With no override, the default still comes from `getDefaultIntensity(BeautyMode.SKIN_TONER)` exactly as now, so a panel nobody touches behaves identically. I add three public methods:
- `setCoverage(int)` clamps into 0..100 and stores the value.
- `resetCoverage()` drops the override.
- `getCoverage()` returns the override if one is set, otherwise the default.

`applyEffect` then calls `newOrigin.setIntensity(getCoverage())`, so the getter and the applied value can never disagree.

Clamping, rather than rejecting, fits a caller that probably feeds a raw slider position.
- `setCoverage(140)` stores 100.
- `setCoverage(-5)` stores 0.
- `setCoverage(60)` stores 60.

Both `setCoverage` and `resetCoverage` return early when the value does not change. That avoids re-sending an identical effect to the apply controller.

A coverage change should be visible immediately, so both methods re-run the apply through a small private helper. The helper only calls `applyEffect` when `adapter` is non-null. The setter may well be called before the panel's view and adapter exist, and in that case the stored value simply waits for the next apply.

When nothing is selected, the existing comment says the palette color comes back null. Re-running the apply in that state just takes the existing `clearEffect` path, which is harmless.

Because the override is stored on the panel rather than per color, it survives color changes by construction. With `setCoverage(60)`, picking item 2 and then item 5 applies both at 60. `resetCoverage()` followed by picking item 5 applies it at the default again.

The look-reuse branch still hands the look manager's equal instance to `setIntensity`. With an override, that shared object now receives the override value instead of the default. This matches how the default already lands on it today, and the existing comment about the intensity change landing on that object stays true.

The live setting is still saved from the same builder after the intensity is set. The stored state therefore carries the coverage that was actually sent. The setting's format does not change; only the intensity value inside it can now differ from the default.

Some comments become false and have to be mended:
- the file header, which says the color is sent at the default intensity;
- the `getBeautyMode` comment about picking the default intensity;
- the "no seek bar" comment in `applyEffect`.

The public names are `setCoverage`, `resetCoverage` and `getCoverage`, not `setIntensity`. That avoids any clash with intensity handling the base class might already define.

A test should pin down:
- a new panel reports the SKIN_TONER default from `getCoverage`;
- out-of-range values are clamped to 0 and 100;
- `resetCoverage` brings back the default.

The existing instance check on the panel type is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Runs the foundation panel of the live makeup camera: the selected palette color, at the
- * SKIN_TONER default intensity, is sent to the camera host's apply controller as a SKIN_TONER
- * effect. It sets no pattern guid, unlike the eyebrow and eyelash panels. A null color clears the
+ * current coverage (the SKIN_TONER default intensity unless the host screen set one), is sent to
+ * the camera host's apply controller as a SKIN_TONER effect. The coverage is kept across color
+ * changes. It sets no pattern guid, unlike the eyebrow and eyelash panels. A null color clears the
  * effect instead, and each apply stores the built setting as the live setting for this mode.
  */
 package welvirex.youcam.beauty.makeup.camera.virtual.makeoverswidgetpool.panel.livemakeup;
@@ -34,10 +35,22 @@
                 }
             };
 
+    /**
+     * Marks that no coverage is set, so colors are applied at the SKIN_TONER default intensity.
+     */
+    private static final int NO_COVERAGE_OVERRIDE = -1;
+    private static final int MIN_COVERAGE = 0;
+    private static final int MAX_COVERAGE = 100;
+
+    /**
+     * Coverage chosen by the host screen, kept across color changes until it is reset.
+     */
+    private int coverageOverride = NO_COVERAGE_OVERRIDE;
+
     @Override
     public BeautyMode getBeautyMode() {
         // Foundation is applied under the SKIN_TONER beauty mode, which also picks the default
-        // intensity and data item below.
+        // intensity used when no coverage is set, and the data item below.
         return BeautyMode.SKIN_TONER;
     }
 
@@ -58,9 +71,9 @@
             return;
         }
 
-        // The intensity is always reset to the SKIN_TONER default, since this panel has no seek
-        // bar.
-        newOrigin.setIntensity(LiveLookManager.getDefaultIntensity(BeautyMode.SKIN_TONER));
+        // The panel has no seek bar, so the intensity is the coverage set by the host screen, or
+        // the SKIN_TONER default when none is set.
+        newOrigin.setIntensity(getCoverage());
         final YMKPrimitiveData.Color origin = newOrigin;
         // Only the palette id and the single color are set; the builder gets no pattern guid.
         final ApplyEffectCtrl.EffectBuilder builder = new ApplyEffectCtrl.EffectBuilder().setBeautyMode(getBeautyMode()).setPaletteGuid(adapter.getSampleId(index)).setColors(Collections.singletonList(origin));
@@ -82,6 +95,41 @@
         return this.skuListener;
     }
 
+    /**
+     * Sets the foundation coverage used for every color from now on, clamped to 0..100, and
+     * re-applies the selected color at once when the panel is showing.
+     */
+    public void setCoverage(int coverage) {
+        final int clamped = Math.max(MIN_COVERAGE, Math.min(MAX_COVERAGE, coverage));
+        if (clamped == coverageOverride) {
+            return;
+        }
+        coverageOverride = clamped;
+        reapplySelected();
+    }
+
+    /**
+     * Drops the coverage set by the host screen, so colors go back to the SKIN_TONER default.
+     */
+    public void resetCoverage() {
+        if (coverageOverride == NO_COVERAGE_OVERRIDE) {
+            return;
+        }
+        coverageOverride = NO_COVERAGE_OVERRIDE;
+        reapplySelected();
+    }
+
+    /**
+     * Returns the intensity the next apply uses: the coverage if one is set, otherwise the
+     * SKIN_TONER default intensity.
+     */
+    public int getCoverage() {
+        if (coverageOverride != NO_COVERAGE_OVERRIDE) {
+            return coverageOverride;
+        }
+        return LiveLookManager.getDefaultIntensity(BeautyMode.SKIN_TONER);
+    }
+
     @Override
     void onSelected(int position) {
     }
@@ -90,4 +138,14 @@
     int getLayoutId() {
         return R.layout.panel_camera_livemakeup_foundation;
     }
+
+    /**
+     * Re-applies the selected color so a coverage change shows on the preview. Before the panel
+     * has its adapter, the coverage is only stored and used by the next apply.
+     */
+    private void reapplySelected() {
+        if (adapter != null) {
+            applyEffect();
+        }
+    }
 }
